When the database cannot be opened, the readable and writable getters retry five times but still wait 200 ms after the fifth failed attempt, so every total failure costs a pointless extra pause before null comes back. Worse, if the calling thread is interrupted during one of those waits, the interruption is printed and then forgotten. The loop goes on with the remaining attempts and waits, and the thread's interrupt status is lost. Both getters should stop waiting once no attempt is left, give up promptly when interrupted, and leave the interrupt status set for the caller.

Both `getReadableDatabase` and `getWritableDatabase` use the same loop. They attempt `super.getXxxDatabase()` and count the attempt. On any Throwable they log the attempt number, log an error when the counter equals `maxRetries`, and then always call `Thread.sleep(200L)`. The loop condition `(db == null) && (count < maxRetries)` only ends the loop on the next pass. So after the fifth failure the method still sleeps 200 ms and only then returns null. With `maxRetries` at 5, a fully failing open costs five sleeps, 1000 ms, although only four of them sit between attempts.

The interrupt handling is the more serious flaw. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the catch block only prints the stack trace. The loop then runs the remaining attempts and sleeps normally, because the flag is gone. A worker thread that is being shut down can keep blocking for up to four more sleeps while holding the helper's monitor, since both getters are `synchronized`. Code further up the stack that checks `Thread.interrupted()` never learns that it was asked to stop. The database manager calls `getWritableDatabase()` on this helper directly, so this retry behaviour is exactly what it runs into.

I want the wait between attempts to depend on two things: whether another attempt will actually follow, and whether the thread is still allowed to wait. Both getters need the same rule, and they already duplicate the sleep-and-catch block word for word. I will move that rule into one private method that takes the number of the attempt that just failed. It returns false when that number has reached `maxRetries`, without sleeping. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the flag with `Thread.currentThread().interrupt()`, keeps the existing `printStackTrace` call, and returns false.

Each loop then gets a local `stopRetrying` flag, and the loop condition gains `&& !stopRetrying`. When the helper answers false, the catch block sets the flag. On the next pass the condition is false and control reaches the existing `else` branch. That branch returns `db` in the readable getter, and in the writable getter it first logs the null-result message. I prefer this to a `break` or an early `return null` inside the catch. The writable getter's final null log lives in that `else` branch, and a flag keeps the single exit path so the log still fires when the loop ends early. A `break` would have needed new statements after a `while (true)` that today has none, plus a copy of that log.

The 200 ms value is now used in one place only. I will give it a named constant next to `maxRetries`, documented in the same style as that field. The comment above each getter currently says "Retries up to maxRetries times, pausing 200 ms between attempts." That is still roughly true, but it does not mention the early exit on interrupt. I will reword it to say the pause comes only between attempts and that an interrupt ends the retries.

Take a fully failing open on a thread nobody interrupts. Today the sequence is five attempts and five sleeps, then null after about 1000 ms of sleeping. With the new lines, the fifth catch sees the counter equal to `maxRetries`, the error log still fires, the helper returns false at once, and the method returns null after four sleeps, about 800 ms. The attempt count, the per-attempt log and the final error log stay exactly as they are.

Now take an interrupt that arrives during the first sleep. Today the stack trace is printed, the flag is cleared, and attempts two to five run with four more sleeps before null comes back with the thread no longer marked as interrupted. With the new lines, the helper restores the flag and returns false, `stopRetrying` becomes true, and the loop exits after one attempt. The writable getter logs that no database could be obtained and returns null, and the caller finds its thread still interrupted.

There is one edge case I accept on purpose. If a thread enters a getter with its interrupt flag already set and the first open fails, `Thread.sleep` throws immediately. Today that also happens, but the loop keeps going with the flag cleared. Now the getter gives up after that single attempt. That is the correct reading of an interrupt, and it costs nothing when the first open succeeds, because the sleep is never reached on the success path. A successful open on any attempt behaves as before: `db` is non-null, the loop condition fails, and the database is returned.

The `count == maxRetries` error log stays in the catch block and still runs before the helper is consulted, so the order of log output on a total failure is unchanged. The helper's check uses `>=` rather than `==` so that it can never sleep past the limit, even if it is called with a larger counter. Within these loops the counter never exceeds `maxRetries`, so for the values the loops actually pass, the two comparisons agree.

Nothing else in the class depends on the sleep. `onCreate`, `onUpgrade`, `onDowngrade` and `recreateTables` do not wait or retry. No public name changes, the constructor is untouched, and the new constant is additive. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, when every open attempt throws, the getter makes exactly `maxRetries` attempts and sleeps one time fewer than that. Measured roughly, that is four delay periods rather than five. Second, if the thread is interrupted before or during the first wait, the getter returns null after a single attempt and `Thread.currentThread().isInterrupted()` is still true afterwards. Third, when the open succeeds on a later attempt, that database is returned and the remaining attempts are skipped. A subclass that overrides the helper's parent behaviour is awkward to build here, so a Robolectric setup with a database path that cannot be opened is probably the practical way to force failures.

@@ -30,6 +30,11 @@
      * 最大重试次数
      */
     public static final int maxRetries = 5;
+
+    /**
+     * 两次重试之间的等待时间(毫秒)
+     */
+    public static final long retryDelayMillis = 200L;
 
     public static final String EMPTY_a = "";
 
@@ -119,13 +124,15 @@
         }
     }
 
-    // Retries up to maxRetries times, pausing 200 ms between attempts.
+    // Retries up to maxRetries times, pausing retryDelayMillis only between attempts;
+    // stops early (keeping the interrupt status) if the thread is interrupted.
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
         int count = 0;
+        boolean stopRetrying = false;
         while (true) {
-            if ((db == null) && (count < maxRetries)) {
+            if ((db == null) && (count < maxRetries) && !stopRetrying) {
                 count++;
                 try {
                     db = super.getReadableDatabase();
@@ -136,10 +143,8 @@
                         x4.a(LogState.ERROR, StringLookup._se_v1("").intern(), new Object[0]);
                     }
 
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeRetry(count)) {
+                        stopRetrying = true;
                     }
                 }
             } else {
@@ -149,13 +154,15 @@
     }
 
 
-    // Retries up to maxRetries times, pausing 200 ms between attempts.
+    // Retries up to maxRetries times, pausing retryDelayMillis only between attempts;
+    // stops early (keeping the interrupt status) if the thread is interrupted.
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         int n = 0;
+        boolean stopRetrying = false;
         while (true) {
-            if ((db == null) && (n < maxRetries)) {
+            if ((db == null) && (n < maxRetries) && !stopRetrying) {
                 n++;
                 try {
                     db = super.getWritableDatabase();
@@ -166,10 +173,8 @@
                         x4.a(LogState.ERROR, StringLookup._se_v1("").intern(), new Object[0]);
                     }
 
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeRetry(n)) {
+                        stopRetrying = true;
                     }
                 }
             } else {
@@ -178,6 +183,27 @@
                 }
                 return db;
             }
+        }
+    }
+
+    /**
+     * Waits before the next open attempt.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if no further attempt should be made, either because the
+     * last attempt has been used or because the thread was interrupted
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
